The seek bar shows only how far playback has got. Everything after the played part looks the same, whether that stretch of the video is already loaded or not, so a viewer cannot tell if seeking ahead will be instant or will stall. Let the owner of the bar also tell it what fraction of the media is buffered, and show the loaded stretch beyond the played part in a shade between the plain track and the played colour. A bar that is never given a buffered fraction must look exactly as it does today.

The bar paints two things today: a half-alpha track across the view, and the progress part over it in the full colour. The only fraction that reaches the drawing is `progress`, which becomes `progressRight` by multiplying it with the view width. Nothing holds a second fraction, so there is no way to express how much of the media is loaded, however much the player knows about it.

That matters because the stretch to the right of the playhead is where a viewer aims when skipping ahead. A loaded stretch and an unloaded one look identical, and the difference only shows up after the seek. The bar is the natural place to show it, since it already maps a fraction of the media to a horizontal position.

I want a second fraction next to `progress`, named `bufferedProgress`, with a getter and setter shaped like the existing accessors, and a `bufferedRect` kept beside the other two rectangles so that `onDraw` allocates no geometry for it. The video player view already exposes the bar through `getProgressBar()`, so its owner can reach the new setter without any further plumbing. Feeding it real values from the player is separate work.

The meaning of the number needs to be settled. I take it as a position measured from the start of the media, the same scale as `progress`, and not as an amount loaded ahead of the playhead. With one scale, both values turn into pixels by the same multiplication, and moving the playhead never requires the buffered value to be recomputed.

For the rectangle there are two candidates: start the buffered part at 0 and let the progress part cover it, or start it at `progressRight`. The first is simpler, but it puts an extra translucent layer beneath the played part. If the foreground colour is not fully opaque, the played part would then change shade, which the request does not want. Starting at `progressRight` keeps the played stretch made of the same two layers as now, so I choose that.

The right edge needs care when the buffered fraction lags behind the playhead, for instance just after a jump into an unloaded region. Taking `Math.max(progressRight, bufferedRight)` makes the rectangle collapse to zero width instead of running backwards over the played part. I also test `isEmpty()` before drawing, so the common case with nothing to show makes no extra canvas call.

For the shade I can reuse the colour the paint already holds when the track is drawn. A second half-alpha pass over the same pixels lets half of what the first pass left uncovered through, so, assuming the foreground is opaque, coverage goes from 0.5 to 0.75. That sits between the track and the full colour, which is the look wanted, and it needs no new colour constant. It does fix the drawing order: the buffered part must come after the track and before `paint.setColor(fill.resolve())`. The present comment speaks of the colour changing between the two calls, so it has to be rewritten to describe three.

Take a width of 500, progress 0.4 and a buffered fraction of 0.75. Today the progress rectangle runs from 0 to 200 and the rest of the track, 200 to 500, is uniformly faint. With the new drawing the progress rectangle is still 0 to 200, the buffered one runs from 200 to 375 in the middle shade, and 375 to 500 stays faint. If the buffered fraction is 0.25 instead, its right edge computes to 125, the maximum lifts it to 200, and the rectangle is empty, so the picture is the present one.

The setter should be tolerant about its input, because the value probably comes from dividing a loaded position by a duration. That duration may still be 0 before the media is ready, which yields NaN or infinity. Writing the clamp as `fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f` sends NaN and negatives to 0 and anything above 1, infinity included, to 1. I leave `progress` as it is; clamping it would change an existing behaviour nobody asked to change.

Buffer reports tend to repeat, above all once the whole file is loaded and every report says 1. I therefore return early when the clamped value equals the stored one and call `invalidate()` only on a real change. The field starts at 0, so a bar that never receives a value always gets an empty buffered rectangle for any ordinary progress from 0 upward, and existing users see no difference. Touch handling and `onSeek` play no part in this: the buffered stretch is purely visual and does not restrict where one may seek.

A test should draw onto a recording canvas with a width of 500 and check the rectangles: 200 to 375 for 0.4 and 0.75, and only two draw calls when the buffered fraction is unset or at or below the progress. It should pin the order track, buffered, progress, since the shade depends on it. For the setter, inputs of -1, NaN and 2 should read back as 0, 0 and 1, and setting the same value twice should invalidate once.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin seek track along the bottom of the view, with a filled part whose width is the
- * progress fraction of the view's width. setProgress stores the fraction and invalidates so onDraw
- * repaints; onSeek holds the callback that VideoPlayerView installs, and touches go to a
+ * progress fraction of the view's width, and a fainter part after it that reaches as far as the
+ * media is buffered. setProgress and setBufferedProgress store their fractions and invalidate so
+ * onDraw repaints; onSeek holds the callback that VideoPlayerView installs, and touches go to a
  * TouchHandler.
  */
 package app.gesture;
@@ -26,10 +27,16 @@
      */
     public final float barHeight = 3.0f;
     public float progress;
+    /**
+     * Fraction of the media that is loaded, measured from its start like progress. Stays 0, which
+     * draws nothing, until setBufferedProgress is called.
+     */
+    public float bufferedProgress;
     public Function1 onSeek;
     public final Paint paint = new Paint();
     public final Rect backgroundRect = new Rect(0, 0, 0, 0);
     public final Rect progressRect = new Rect(0, 0, 0, 0);
+    public final Rect bufferedRect = new Rect(0, 0, 0, 0);
 
     public final Paint getPaint() {
         return this.paint;
@@ -37,6 +44,10 @@
 
     public final Rect getBackgroundRect() {
         return this.backgroundRect;
+    }
+
+    public final Rect getBufferedRect() {
+        return this.bufferedRect;
     }
 
     public final Rect getProgressRect() {
@@ -49,6 +60,24 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        this.invalidate();
+    }
+
+    public final float getBufferedProgress() {
+        return this.bufferedProgress;
+    }
+
+    /**
+     * Sets how much of the media is loaded, as a fraction from its start. Values outside 0 to 1
+     * are clamped, and NaN (a position divided by a duration that is still 0) counts as 0.
+     */
+    public final void setBufferedProgress(float bufferedProgress) {
+        // The comparison is false for NaN, so NaN takes the 0 branch.
+        float clamped = bufferedProgress > 0.0f ? Math.min(bufferedProgress, 1.0f) : 0.0f;
+        if (clamped == this.bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = clamped;
         this.invalidate();
     }
 
@@ -91,10 +120,20 @@
         int progressBottom = MathUtils.toPxRounded(this.barHeight) + top;
         this.progressRect.set(0, top, progressRight, progressBottom);
 
+        // Example: a width of 500 with progress 0.4 and bufferedProgress 0.75 covers 200 to 375.
+        // When less is buffered than played, the rect collapses to zero width.
+        int bufferedRight = (int) ((float) this.getWidth() * this.bufferedProgress);
+        bufferedRight = Math.max(progressRight, bufferedRight);
+        this.bufferedRect.set(progressRight, top, bufferedRight, progressBottom);
+
         Paint paint = this.paint;
-        // The half-alpha track is drawn first and the full-colour progress over it with the same
-        // Paint, so the colour must be changed between the two calls.
+        // All three parts share one Paint. The half-alpha track is drawn first, then the buffered
+        // part over it in the same colour, where the two layers add up to a stronger shade. The
+        // colour must be changed only after that, for the full-colour progress.
         canvas.drawRect(this.backgroundRect, paint);
+        if (!this.bufferedRect.isEmpty()) {
+            canvas.drawRect(this.bufferedRect, paint);
+        }
 
         paint.setColor(fill.resolve());
         canvas.drawRect(this.progressRect, paint);
